Building a page thumbnail converts template units to thumbnail pixels in dozens of places, each spelling out "multiply by imgScale, wrap in a BigDecimal, round half-up, take the int". The mask geometry repeats that conversion three times for the same values. The number-from-URL zoom parsing is copied for backgrounds, images, frame masks and clips. The method is hard to read, and one new layer could easily round differently from the rest. The conversions should be defined once and shared by every layer. Every thumbnail must come out pixel-for-pixel as it does today.

Thumb building scales every template coordinate by imgScale. The positions of images, picture frames, clips and texts, the background offset, the DF frame sizes and border, and the mask offsets, paper size and corner radius all use the same spelling: new BigDecimal(value*imgScale).setScale(0, BigDecimal.ROUND_HALF_UP).intValue(). The mask strings and the DF dimension fields use a second form that parses a string and rounds it without scaling. A third idiom reads a resource's render zoom from its URL: the text between the last "_" and the last ".", divided by 100.00. That appears four times, for the background, images, non-DF frame masks and clips.

The mask section is the worst case. The scaled offsets and paper size are each computed once for getRectMask, again for setShadowP (right and bottom recompute the offset and add the recomputed paper size), and again for setCutValue, and the radius is computed for getRectMask and setShadowP. They always agree because they are literally the same expression. Still, a reader has to check twelve long lines to confirm that the shadow rectangle and the cut rectangle match the mask. Elsewhere the BigDecimal boilerplate hides what is being scaled. Next to the DF frame code, a truncating cast such as the corner radius (int)(Integer.parseInt(frameCircValue) * imgScale) is hard to tell apart from the rounded values around it.

I want named helpers for these three jobs, used in every place that does them today. toThumbPx(value, imgScale) scales and rounds half-up. parseRounded(String) parses and rounds. parseZoom(url) extracts the render zoom. A shared roundHalfUp(double) sits under the first two. All of them are private static inside the class, and getThumb keeps its signature. The three async tasks that build navigation, style and save thumbnails keep calling it with the same arguments and get the same Thumb back.

The one rule is that no output pixel may move. Thumbnails are compared against what the editor shows and fed into the DPI warning check. So the helper keeps the BigDecimal route exactly: the same new BigDecimal(double) constructor, setScale(0, ROUND_HALF_UP) and intValue(). Math.round would be shorter, but it rounds ties toward positive infinity. Math.round(-2.5) is -2 while HALF_UP gives -3, and template offsets can be negative when content bleeds off the page. I will not change rounding in the middle of a cleanup.

The multiplication also has to stay the same. Today the product is formed at the call site, as int*double, double*double and so on, and then wrapped. In the helper the value arrives as a double and is multiplied there. Any int or smaller numeric the beans return widens to double exactly, so the product is bit-for-bit the same. The getters probably return int or double; if one returns a boxed Integer, unboxing followed by widening is still a legal argument conversion. For the background offset I pass Double.parseDouble(getBgposX()) into the helper. Because arguments are evaluated left to right as before, a bad string still throws at the same point inside the background's try block.

In the mask block I compute the five scaled values once, into thumbMaskX, thumbMaskY, thumbPaperWidth, thumbPaperHeight and thumbMaskCirl. getRectMask, setShadowP and setCutValue all read those. The shadow's right edge becomes thumbMaskX + thumbPaperWidth. That is the same sum of two separately rounded values the old code formed, not a rounding of the unrounded sum, so the edge cannot shift by a pixel. The five mask numbers still go through Double.parseDouble with the same indices. A mask string with fewer than five fields still throws out of the outer try, and getThumb still returns null.

parseZoom keeps the substring bounds and the 100.00 divisor. Every caller keeps it where the inline expression was. For images that is before the imgBitmap null check, so an unparsable URL still skips the image even when the bitmap loaded, as the neighbouring comment says. For clips the zoom is still computed before the ID/clipName test. For non-DF frames only the mask URL is parsed, and the overlay URL's zoom is still ignored.

I leave the deliberate truncations alone, and they must not be folded into the helper. These are the DF corner radius, (int)rotate, the non-DF rWidth/rHeight computed from the mask bitmap, and the (int) casts on imageX/imageY in the photo block. Moving them to half-up would change thumbnails. Keeping them as visible casts next to calls to the rounding helper makes the difference easier to see. The background and image scale factors (getBgscaleX() * imgScale, getSx() * imgScale) stay fractional doubles and do not go through the helper either.

Here is the mask example with pageWidth 1000, a mask of "20,10,30,10,15" and imgScale 0.5. paperWidth is 1000 - (20 + 30) = 950. Both the current and the new code give the mask width as 475, the left offset as 10, the shadow right edge as 10 + 475 = 485, and the corner radius 7.5 rounded half-up to 8. The radius shows that halves still round up and are not truncated. A mask value of "12.5" parses to 13 under both.

The DF example is "DF_400_0_2_#ff0000_10" at scale 0.5. frameSX is parseRounded("400") = 400 and frameSY is 0. rWidth is toThumbPx(400, 0.5) = 200 and rHeight falls back to editH, exactly as now. The border is toThumbPx(2.0, 0.5) = 1. The corner radius stays at the truncated (int)(10 * 0.5) = 5. For the background, ".../bg_80.jpg" gives parseZoom 0.8 in both versions. A clip URL ending "_25.png" with sx 1 at scale 0.5 still gives clipSX 0.5 / 0.25 = 2.0.

The class comment says the class holds only the static builder, and that stops being true once private helpers sit beside it, so I reword it. The comment inside the mask block about rounding half-up stays accurate. So do the comments that describe zoom parsing per layer, because the helper implements exactly the rule they state.

Exceptions have to behave as before. new BigDecimal(double) throws NumberFormatException for NaN or infinity. That happens now too, for example with "NaN" in a mask string, and it still reaches the same catch. parseZoom throws StringIndexOutOfBoundsException or NumberFormatException in the same cases as the inline code, at the same statement, so each per-item try block skips exactly the items it skipped before.

A test should pin toThumbPx on ties in both signs (25 at 0.5 gives 13, -5 at 0.5 gives -3), parseRounded("12.5") gives 13, and parseZoom on "bg_80.jpg" gives 0.8. Because the helpers are private, the surest check is a before-and-after comparison of the Thumb fields for a few template pages. That should cover a page with a page-level mask, one with a DF frame with zero height, and one with clips and a background, and every shadow, cut and position value should match exactly.

@@ -37,10 +37,43 @@
 import java.util.ArrayList;
 
 /**
- * Holds only the static builder, which reads shared static state from PageUtil.editW/editH,
- * Editor.photoMap and Editor.mFontsBean.
+ * Holds the static builder, which reads shared static state from PageUtil.editW/editH,
+ * Editor.photoMap and Editor.mFontsBean, and the private conversions it uses to turn template
+ * units and resource URLs into thumbnail values.
  */
 public class ThumbUtil {
+	
+	/**
+	 * Converts a template-unit value to thumbnail pixels: multiplies by imgScale and rounds
+	 * half-up to an int, e.g. 950 at imgScale 0.5 gives 475 and 25 at 0.5 gives 13.
+	 */
+	private static int toThumbPx(double templateValue, double imgScale){
+		return roundHalfUp(templateValue * imgScale);
+	}
+	
+	/**
+	 * Rounds half-up to an int through BigDecimal, e.g. 12.5 gives 13 and -2.5 gives -3.
+	 */
+	private static int roundHalfUp(double value){
+		return new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+	}
+	
+	/**
+	 * Parses a template number string and rounds it half-up, e.g. "12.5" gives 13. Throws
+	 * NumberFormatException for a non-numeric string.
+	 */
+	private static int parseRounded(String value){
+		return roundHalfUp(Double.parseDouble(value));
+	}
+	
+	/**
+	 * Reads the zoom a resource URL was rendered at: the number between the last "_" and the
+	 * last "." divided by 100, so ".../bg_80.jpg" gives 0.8. Throws when that part is missing
+	 * or not a number.
+	 */
+	private static double parseZoom(String url){
+		return Double.parseDouble(url.substring(url.lastIndexOf("_") + 1, url.lastIndexOf("."))) / 100.00;
+	}
 	
 	/**
 	 * 生成页面缩略图
@@ -69,13 +102,13 @@
 				mask = mPageDefaultBean.getDefaultMask().split(",");
 			}
 			//不同分辨率下的Mask坐标转换
-			int maskX = new BigDecimal(Double.parseDouble(mask[0])).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+			int maskX = parseRounded(mask[0]);
 			// Each mask value is parsed as a double and rounded half-up to an int, e.g. "12.5"
 			// becomes 13.
-			int maskY = new BigDecimal(Double.parseDouble(mask[1])).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-			int maskE = new BigDecimal(Double.parseDouble(mask[2])).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-			int maskW = new BigDecimal(Double.parseDouble(mask[3])).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-			int maskCirl = new BigDecimal(Double.parseDouble(mask[4])).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+			int maskY = parseRounded(mask[1]);
+			int maskE = parseRounded(mask[2]);
+			int maskW = parseRounded(mask[3]);
+			int maskCirl = parseRounded(mask[4]);
 			// The paper area is what remains after subtracting the offset and the opposite margin,
 			// e.g. pageWidth 1000, maskX 20, maskE 30 gives paperWidth 950; maskW plays the same
 			// role for height.
@@ -85,8 +118,13 @@
 			int maskPositionY = maskY;
 			
 			//生成缩略图默认mask
-			Bitmap defaultMaskBitmap = BitmapUtil.getRectMask(editW, editH, new BigDecimal(paperWidth*imgScale).setScale(0, BigDecimal.ROUND_HALF_UP).intValue(), 
-        			new BigDecimal(paperHeight*imgScale).setScale(0, BigDecimal.ROUND_HALF_UP).intValue(), new BigDecimal(maskPositionX*imgScale).setScale(0, BigDecimal.ROUND_HALF_UP).intValue(), new BigDecimal(maskPositionY*imgScale).setScale(0, BigDecimal.ROUND_HALF_UP).intValue(), new BigDecimal(maskCirl*imgScale).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
+			// The scaled mask geometry is computed once and shared by the mask, shadow and cut.
+			int thumbMaskX = toThumbPx(maskPositionX, imgScale);
+			int thumbMaskY = toThumbPx(maskPositionY, imgScale);
+			int thumbPaperWidth = toThumbPx(paperWidth, imgScale);
+			int thumbPaperHeight = toThumbPx(paperHeight, imgScale);
+			int thumbMaskCirl = toThumbPx(maskCirl, imgScale);
+			Bitmap defaultMaskBitmap = BitmapUtil.getRectMask(editW, editH, thumbPaperWidth, thumbPaperHeight, thumbMaskX, thumbMaskY, thumbMaskCirl);
 			// The rectangular mask is built in thumbnail pixels, with each size, offset and corner
 			// radius multiplied by imgScale and rounded, e.g. paperWidth 950 at imgScale 0.5
 			// becomes 475.
@@ -95,18 +133,10 @@
 			}
 			
 			//设置阴影
-			int left = new BigDecimal(maskPositionX*imgScale).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-			int top = new BigDecimal(maskPositionY*imgScale).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-			int right = new BigDecimal(maskPositionX*imgScale).setScale(0, BigDecimal.ROUND_HALF_UP).intValue() + new BigDecimal(paperWidth*imgScale).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-			int bottom = new BigDecimal(maskPositionY*imgScale).setScale(0, BigDecimal.ROUND_HALF_UP).intValue() + new BigDecimal(paperHeight*imgScale).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-			int cirl = new BigDecimal(maskCirl*imgScale).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-			mThumb.setShadowP(left, top, right, bottom, cirl);
+			mThumb.setShadowP(thumbMaskX, thumbMaskY, thumbMaskX + thumbPaperWidth, thumbMaskY + thumbPaperHeight, thumbMaskCirl);
 			
 			//设置mask裁剪值
-			mThumb.setCutValue(new BigDecimal(maskPositionX*imgScale).setScale(0, BigDecimal.ROUND_HALF_UP).intValue(), 
-					new BigDecimal(maskPositionY*imgScale).setScale(0, BigDecimal.ROUND_HALF_UP).intValue(),
-					new BigDecimal(paperWidth*imgScale).setScale(0, BigDecimal.ROUND_HALF_UP).intValue(), 
-					new BigDecimal(paperHeight*imgScale).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
+			mThumb.setCutValue(thumbMaskX, thumbMaskY, thumbPaperWidth, thumbPaperHeight);
 			
 			//设置defaultMaskImg
 			if(mPageDefaultBean.getDefaultMaskImg() != null){
@@ -160,11 +190,11 @@
 						// The zoom is the number between the last "_" and the last ".", divided by
 						// 100, so "bg_80.jpg" gives 0.8. A non-numeric part throws and the
 						// background is skipped.
-						double bgZoom = Double.parseDouble(bgImgThumbUrl.substring(bgImgThumbUrl.lastIndexOf("_") + 1, bgImgThumbUrl.lastIndexOf("."))) / 100.00;
+						double bgZoom = parseZoom(bgImgThumbUrl);
 						//background
-						mThumb.setBgBitmap(bgImgBitmap, bgZoom, mPageBean.getBgscaleX() * imgScale, mPageBean.getBgscaleY() * imgScale, 
-								new BigDecimal(Double.parseDouble(mPageBean.getBgposX()) * imgScale).setScale(0, BigDecimal.ROUND_HALF_UP).intValue(), 
-								new BigDecimal(Double.parseDouble(mPageBean.getBgposY()) * imgScale).setScale(0, BigDecimal.ROUND_HALF_UP).intValue(),
+						mThumb.setBgBitmap(bgImgBitmap, bgZoom, mPageBean.getBgscaleX() * imgScale, mPageBean.getBgscaleY() * imgScale,
+								toThumbPx(Double.parseDouble(mPageBean.getBgposX()), imgScale),
+								toThumbPx(Double.parseDouble(mPageBean.getBgposY()), imgScale),
 								PageComputeUtil.getAlpha(Double.parseDouble(mPageBean.getBgAlpha())));
 					}
 				}catch(Exception e){
@@ -199,13 +229,13 @@
 						String ID = mPageBean.getImageList().get(i).getClip();
 						// The position is rounded to whole pixels, while the sx/sy scales below
 						// keep their fractions.
-						int imgPositionX = new BigDecimal(mPageBean.getImageList().get(i).getX()*imgScale).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-						int imgPositionY = new BigDecimal(mPageBean.getImageList().get(i).getY()*imgScale).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+						int imgPositionX = toThumbPx(mPageBean.getImageList().get(i).getX(), imgScale);
+						int imgPositionY = toThumbPx(mPageBean.getImageList().get(i).getY(), imgScale);
 						double positionX = mPageBean.getImageList().get(i).getSx() * imgScale;
 						double positionY = mPageBean.getImageList().get(i).getSy() * imgScale;
 						// The zoom is parsed before the null check of the bitmap, so an unparsable
 						// URL skips the image even when the bitmap loaded.
-						double originZoom = Double.parseDouble(imgUrl.substring(imgUrl.lastIndexOf("_") + 1, imgUrl.lastIndexOf("."))) / 100.00;
+						double originZoom = parseZoom(imgUrl);
 						if(imgBitmap != null){
 							// z must be an integer string; any other value throws and the image is
 							// skipped.
@@ -229,8 +259,8 @@
 					continue;
 				}
 				String ID = mPicframeBean.getId();
-				int imgPositionX = new BigDecimal(mPicframeBean.getX()*imgScale).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-				int imgPositionY = new BigDecimal(mPicframeBean.getY()*imgScale).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+				int imgPositionX = toThumbPx(mPicframeBean.getX(), imgScale);
+				int imgPositionY = toThumbPx(mPicframeBean.getY(), imgScale);
 				double rotate = mPicframeBean.getR();
 				int zIndex = Integer.parseInt(mPicframeBean.getZ());
 				double scale = mPicframeBean.getS();
@@ -245,21 +275,21 @@
 					// is caught.
 					if(mPicframeBean.getFrame().substring(0, 2).equals("DF")){
 						String[] frameDimen = mPicframeBean.getFrame().split("_");
-						int frameSX = new BigDecimal(Double.parseDouble(frameDimen[1])).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-						int frameSY = new BigDecimal(Double.parseDouble(frameDimen[2])).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+						int frameSX = parseRounded(frameDimen[1]);
+						int frameSY = parseRounded(frameDimen[2]);
 						// A zero width or height means the full canvas. For example,
 						// "DF_400_0_2_#ff0000_10" at scale 0.5 gives rWidth 200 and rHeight editH.
 						if(frameSX == 0){
 							rWidth = editW;
 						}else{
-							rWidth = new BigDecimal(frameSX*imgScale).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+							rWidth = toThumbPx(frameSX, imgScale);
 						}
 						if(frameSY == 0){
 							rHeight = editH;
 						}else{
-							rHeight = new BigDecimal(frameSY*imgScale).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-						}
-						int frameBorderSize = new BigDecimal(Double.parseDouble(frameDimen[3])*imgScale).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+							rHeight = toThumbPx(frameSY, imgScale);
+						}
+						int frameBorderSize = toThumbPx(Double.parseDouble(frameDimen[3]), imgScale);
 						String frameBorderColor = "#000000";
 						// The colour is the first seven characters of the field when it contains
 						// "#", e.g. "#ff0000ff" becomes "#ff0000"; otherwise it stays black.
@@ -315,7 +345,7 @@
 						
 						// Only the mask URL's zoom is parsed. The effective scale is s × imgScale
 						// / zoom, e.g. 1 × 0.5 / 0.5 = 1.0, so a 300-pixel mask gives rWidth 300.
-						double originZoom = Double.parseDouble(picFrameMaskUrl.substring(picFrameMaskUrl.lastIndexOf("_") + 1, picFrameMaskUrl.lastIndexOf("."))) / 100.00;
+						double originZoom = parseZoom(picFrameMaskUrl);
 						Bitmap maskImgBitmap = BitmapUtil.getPicFrameImgMask(editW, editH, frameBitmap, imgPositionX, imgPositionY, (int)rotate, (scale*imgScale)/originZoom);
 						// The size is truncated by the int cast. A null mask bitmap throws by this
 						// line at the latest, which leaves rWidth and rHeight at 0 for the photo
@@ -424,9 +454,9 @@
 						// The zoom comes from the clip URL's "_<n>." suffix, as with images. The
 						// clip scales are divided by it, e.g. sx 1 at scale 0.5 with zoom 0.25
 						// gives 2.0.
-						double originZoom = Double.parseDouble(clipUrl.substring(clipUrl.lastIndexOf("_") + 1, clipUrl.lastIndexOf("."))) / 100.00;
-						int imgPositionX = new BigDecimal(mClipBean.getX()*imgScale).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-						int imgPositionY = new BigDecimal(mClipBean.getY()*imgScale).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+						double originZoom = parseZoom(clipUrl);
+						int imgPositionX = toThumbPx(mClipBean.getX(), imgScale);
+						int imgPositionY = toThumbPx(mClipBean.getY(), imgScale);
 						double rotate = mClipBean.getR();
 						
 						double clipSX = mClipBean.getSx() * imgScale / originZoom; 
@@ -469,8 +499,8 @@
 						String id = mTextBean.getId();
 						// Texts without an id are skipped.
 						if(id != null){
-							int textPositionX = new BigDecimal(mTextBean.getX()*imgScale).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-							int textPositionY = new BigDecimal(mTextBean.getY()*imgScale).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+							int textPositionX = toThumbPx(mTextBean.getX(), imgScale);
+							int textPositionY = toThumbPx(mTextBean.getY(), imgScale);
 							double textScaleX = mTextBean.getSx() * imgScale;
 							double textScaleY = mTextBean.getSy() * imgScale;
 
